Deciding one leave request can break or duplicate decisions on others. While a decision is still waiting for its reply, the admin can tap the same request again and send it a second decision. If the admin taps a different request in that window, the first reply clears the selection. The panels for the new request stay open, but their buttons silently do nothing. After a reload, the open panels can also belong to a request that is no longer pending. Each reply should only affect the request it was about, and the panels should always match a live pending request.

Today the selection is one shared field, `selected`. Tapping an "LR" row sets it and shows `rlOptHidden` and `rlHiddenreason`. A button press reads the row's `leaveRequestId`, starts a `DecideLeave` and hides both panels. It leaves `selected` pointing at the row. Later, `DecideLeave.onPostExecute` sets `selected = null` without checking anything and starts a fresh `GetLeaveRequests`. So the reply of one task clears whatever selection exists when it arrives, whether or not it is the row that task decided.

That causes two concrete failures. First, say the admin approves request "101" and the panels close. The row for "101" still shows "LR" because the list has not reloaded yet, and the click listener accepts any "LR" row. Tapping it again reopens the panels, and a second press sends another decision for "101" while the first is still pending. The existing comment says the admin "cannot reopen them on the same row until the list reloads", which is not true of these lines. Second, the admin approves "101" and then taps "102". `selected` becomes the "102" row and the panels show its reason. The reply for "101" then arrives and sets `selected` to null, but the panels stay visible. Pressing Approve now hits the early return in `onViewClicked`, so nothing is sent and nothing is said.

A third, smaller gap comes from the reload. `GetLeaveRequests.onPostExecute` refills `listLeaves` and installs a new adapter, but it never looks at `selected`. A row selected before the reload keeps pointing at the old JSON object. If the fresh list no longer has that request as "LR", the panels still offer decisions on it.

My fix has three parts. First, the selection is cleared at the moment a decision is sent, in `onViewClicked`, together with hiding the panels. That already happens there, so panels and selection now change together. `DecideLeave` stops touching `selected` at all, because by the time its reply comes any selection belongs to a later tap. Second, ids of decisions that are sent but not answered go into a `pendingIds` list. `DecideLeave` remembers its id from `params[0]` in `doInBackground` and removes it in `onPostExecute`. The row click listener ignores a tap on an "LR" row whose id is still pending. Third, after each reload, a non-null `selected` is matched by `leaveRequestId` against the fresh `listLeaves`. It is re-pointed at the fresh copy if that copy is still "LR". Otherwise it becomes null and both panels are hidden.

I considered an alternative the code itself suggests: give `DecideLeave` the selected row and clear `selected` in `onPostExecute` only when it is still that row. That fixes the stale-null case but not the double decision. The same row object can be reselected while its reply is pending, and the comparison would then pass. Clearing at send time plus a pending set covers both cases with less subtle identity logic. Storing the id in a field set in `doInBackground` is safe, because AsyncTask makes the background step's writes visible to `onPostExecute`. It also keeps the `execute(id, status, comment)` argument order unchanged.

Take the example again with the new lines. Approve on "101" sends `DecideLeave` with "101", "A", "Approved", puts "101" into `pendingIds`, nulls `selected` and hides the panels. A tap on "101" before the reply is ignored. A tap on "102" selects it and shows its panels. When the "101" reply arrives, "101" leaves `pendingIds` and the reload starts. On reload, "102" is found in the fresh list with status "LR", so `selected` becomes the fresh object and the panels stay usable. Pressing Approve then sends "102". If instead the fresh list shows "102" as "A", `selected` turns null and both panels close.

Edge cases. A failed reload leaves `listLeaves` empty, so the matching finds nothing, clears the selection and hides the panels. That fits a list showing no rows. A failed save still removes its id from `pendingIds`, so the row can be tried again after the reload shows it as "LR". Two decisions on different rows can overlap. Each removes only its own id, and each triggers a reload that rematches the current selection. The `onViewClicked` signature is unchanged, so the generated binding keeps calling it as before. The request bodies, URLs and status codes stay exactly as they are.

Several comments become false and need rewording. These are the class header, which says `DecideLeave` clears `selected`, and the javadoc on `selected`. They also include the comment after the switch in `onViewClicked` and the comment on the tap check in the adapter. I also document the new field.

A test should pin down four things. A second tap on a row with a pending decision must not select it. A reply for one id must leave a selection of another id intact. After a reload, `selected` must be the new list's object for the same id when it is still "LR". It must be null, with both panels gone, when that id is missing or has another status.

@@ -2,10 +2,11 @@
  * Lists today's leave requests for the admin's branch and lets the admin decide a pending one.
  * onCreate starts a shimmer placeholder and GetLeaveRequests, which fills listLeaves and installs
  * a fresh LeaveAdapter. Tapping an "LR" row stores it in selected and shows two hidden panels. The
- * approve, reject and absent buttons then start DecideLeave with that row's id. When the decision
- * returns, DecideLeave clears selected and reloads the list. listLeaves and selected are the state
- * shared between the adapter, the click handler and both tasks. Both tasks get their network text
- * from call().
+ * approve, reject and absent buttons then start DecideLeave with that row's id, clear selected and
+ * mark the id pending so its row ignores taps. When the decision returns, DecideLeave drops the
+ * pending id and reloads the list, and the reload keeps a selection only for a row that is still
+ * "LR". listLeaves, selected and pendingIds are the state shared between the adapter, the click
+ * handler and both tasks. Both tasks get their network text from call().
  */
 package calrenor.io.shivanicollege;
 
@@ -76,10 +77,16 @@
     List<JSONObject> listLeaves = new ArrayList<>();
     /**
      * The row the admin last tapped among the "LR" ones. It stays null until a tap, so a button
-     * press before any tap does nothing. DecideLeave sets it back to null once its request
-     * returns.
+     * press before any tap does nothing. It goes back to null as soon as a decision is sent, and
+     * each reload either points it at the fresh copy of the same request or clears it when that
+     * request is gone or no longer "LR".
      */
     JSONObject selected;
+    /**
+     * Ids of the requests whose decision has been sent but not answered yet. Taps on those rows
+     * are ignored, so the same request cannot be decided twice while its first reply is pending.
+     */
+    List<String> pendingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +115,26 @@
         if (selected == null) {
             return;
         }
+        String leaveRequestId = selected.optString("leaveRequestId");
         switch (view.getId()) {
             case R.id.ll_approve:
                 // DecideLeave takes three arguments in this order: the leave request id, a status
                 // code, and the teacherComments text. Approve sends "A" with "Approved", reject
                 // sends "R" with "Rejected", and absent sends "AB" with an empty comment.
-                new DecideLeave().execute(selected.optString("leaveRequestId"), "A", "Approved");
+                new DecideLeave().execute(leaveRequestId, "A", "Approved");
                 break;
             case R.id.ll_reject:
-                new DecideLeave().execute(selected.optString("leaveRequestId"), "R", "Rejected");
+                new DecideLeave().execute(leaveRequestId, "R", "Rejected");
                 break;
             case R.id.bottom_absent:
-                new DecideLeave().execute(selected.optString("leaveRequestId"), "AB", "");
+                new DecideLeave().execute(leaveRequestId, "AB", "");
                 break;
         }
-        // Both panels are hidden right after a task starts, before any reply arrives, so the admin
-        // cannot reopen them on the same row until the list reloads.
+        // The row stays locked until its decision returns, and the selection and both panels are
+        // cleared right after a task starts, before any reply arrives, so the admin cannot reopen
+        // them on the same row and send it a second decision.
+        pendingIds.add(leaveRequestId);
+        selected = null;
         rlOptHidden.setVisibility(View.GONE);
         rlHiddenreason.setVisibility(View.GONE);
     }
@@ -181,6 +192,22 @@
                 Log.v(TAG, "error " + e.getMessage());
                 Toast.makeText(AllStudentsLeaveRequests.this, "Could not load leave requests", Toast.LENGTH_SHORT).show();
             }
+            // A row selected before this reload keeps its panels only while the fresh list still
+            // has the same request as "LR"; selected then points at the fresh copy.
+            if (selected != null) {
+                JSONObject fresh = null;
+                for (JSONObject leave : listLeaves) {
+                    if (leave.optString("leaveRequestId").equals(selected.optString("leaveRequestId"))) {
+                        fresh = leave;
+                        break;
+                    }
+                }
+                selected = fresh != null && fresh.optString("leaveRequestStatus").equals("LR") ? fresh : null;
+                if (selected == null) {
+                    rlOptHidden.setVisibility(View.GONE);
+                    rlHiddenreason.setVisibility(View.GONE);
+                }
+            }
             shimmerSkeleton.stopShimmerAnimation();
             shimmerSkeleton.setVisibility(View.GONE);
             // The empty message appears only for a successful load with zero rows, so a failure is
@@ -191,8 +218,12 @@
     }
 
     private class DecideLeave extends AsyncTask<String, Void, String> {
+        /** The id this task decides, kept so its reply unlocks only that row. */
+        String leaveRequestId;
+
         @Override
         protected String doInBackground(String... params) {
+            leaveRequestId = params[0];
             JSONObject body = new JSONObject();
             try {
                 // A JSONException from put is only logged. The body is still sent with whichever
@@ -212,7 +243,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            selected = null;
+            // selected is left alone: it was cleared when this decision was sent, so any row
+            // selected now was tapped later and belongs to another decision.
+            pendingIds.remove(leaveRequestId);
             boolean saved = false;
             try {
                 // optString returns an empty string when StatusCode is missing, so a reply without
@@ -265,9 +298,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only "LR" rows respond to a tap. Rows with any other status ignore it, so
+                    // Only "LR" rows without a pending decision respond to a tap. Rows with any
+                    // other status, or whose decision is still awaiting its reply, ignore it, so
                     // only those rows can become selected.
-                    if (leave.optString("leaveRequestStatus").equals("LR")) {
+                    if (leave.optString("leaveRequestStatus").equals("LR")
+                            && !pendingIds.contains(leave.optString("leaveRequestId"))) {
                         selected = leave;
                         ((TextView) findViewById(R.id.tv_hidden_reason)).setText(leave.optString("studentName") + ": " + leave.optString("reason"));
                         rlHiddenreason.setVisibility(View.VISIBLE);
